The forgotten-password screen says almost nothing in the log when something goes wrong. If the SMS code request fails on the network, the user sees a toast and no log line is written. When form validation rejects a tap, the reason only appears on screen. The code request and the reset both log their responses under the same tag, so they cannot be told apart. Failures log only the exception message, which may be empty.

Each step should leave a clear log trail: why a tap was refused, which number a request went out for, what status the server gave back, and what kind of error ended a request. The code and the new password must never be logged.

Today both actions on this screen, requesting a code in getCode and submitting in forget, start by calling verification. If it returns a message, they call verification a second time to get the text for showToast and return. Nothing is logged on that path. A tap that never reaches the server leaves no trace, so someone reading the log cannot tell a refused tap from one that was never made.

On the network side the logging is uneven. In forget, onError logs "sjz=forg=e" followed by e.getMessage(), and onNext logs the whole ResultDto under "sjz=forg=". In getCode, onError only shows a toast, so a failed code request is silent in the log. Its onNext uses the same "sjz=forg=" prefix as forget, so the two responses look the same. Neither non-success branch records the status it acted on. The ResultDto dump probably contains it, but that depends on how ResultDto prints.

I want four kinds of log entry: the validation message when a tap is refused, a line when a request is about to go out, the error type plus message on failure, and the status plus server message when the status is not 1. Each entry gets its own prefix so the code flow and the reset flow can be filtered apart. For the validation path I call verification once, keep the result in a local, and pass the same string to both the log and the toast. This replaces the current double call, and I rewrite the comment above it that describes calling verification twice. Behaviour is unchanged, because verification only reads the four fields and sets the snapshot strings. Two calls in a row already return the same text.

I deliberately leave code and password out of every new line. The request lines log only mobile. That is the one value someone needs to match a log entry to a user's report, and it is already sent in the clear to getCode. I add a comment next to the submit line saying the code and the new password stay out of the log, so nobody "helpfully" adds the whole hashMap later. I keep the existing onNext dumps of resultDto as they are. I only rename the one in getCode to "sjz=forg=code=" so it no longer collides with the reset response.

For errors, e.getMessage() alone is weak: many network exceptions have a null or terse message, and then the current line reads "sjz=forg=enull". Prefixing e.getClass().getSimpleName() keeps the log short and still says whether it was a timeout, an unknown host or an HTTP error. I considered passing the Throwable itself to the logger. But LogUtil.LogShitou is only ever called here with a single String, and I should not assume an overload exists.

Two examples. First, the user enters a valid number and a five-character password, then taps the send button. Today the toast "密码长度不能小于6个字符！" appears and the log stays empty. Afterwards the same toast appears and the log gets "sjz=forg=code=verify=密码长度不能小于6个字符！". Second, the form is valid but the device has no connectivity and the code request fails with an UnknownHostException. Today the user sees "获取验证码失败，请检查网络后重试" and nothing is written. Afterwards the log shows "sjz=forg=code=request mobile=" plus the number, then "sjz=forg=code=e UnknownHostException: " plus the message. If the message is null, it ends in "null", but the class name still identifies the failure.

Edge cases. A server reply with status other than 1 now logs "status=" with getStatus() and "msg=" with getMsg() before the toast. If getMsg() is null, string concatenation prints "null" rather than throwing. On success the flows are untouched: getCode still sets getCode to true and posts SUCCESS to mHandler, and forget still toasts and finishes. No toast text, validation order or request parameter changes, so the existing account test that launches this screen from the login flow sees the same behaviour.

A test should check three things. The toast for a refused submit still matches the first failing verification message. The hashMap sent to forgetPwd still holds exactly mobile, code and newPwd. No log line built here contains the entered password or code. The last check matters most, since it guards against these diagnostics leaking secrets in the future.

@@ -172,10 +172,12 @@
     }
     Map<String,String>hashMap=new HashMap<>();
     private void forget() {
-        // verification runs twice, once as the test and once to get the message for the toast;
-        // both calls read the same field contents, so they return the same text.
-        if(AppUtils.isNotBlank(verification(true))){
-            showToast(verification(true));
+        // verification runs once; the same message is logged and shown in the toast, so the log
+        // records why a submit never reached the server.
+        String error = verification(true);
+        if(AppUtils.isNotBlank(error)){
+            LogUtil.LogShitou("sjz=forg=verify="+error);
+            showToast(error);
             return;
         }
         // hashMap is a field reused across submits; all three keys are overwritten on each call,
@@ -183,6 +185,8 @@
         hashMap.put("mobile",mobile);
         hashMap.put("code",code);
         hashMap.put("newPwd",password);
+        // Only the number is logged; the code and the new password stay out of the log.
+        LogUtil.LogShitou("sjz=forg=submit mobile="+mobile);
         // The request runs on the IO scheduler and the observer's callbacks run on the main
         // thread, so the toasts and finishAnimationActivity below run on the UI thread.
         RetrofitHelper.getInstance(this).getServer().forgetPwd(hashMap)
@@ -196,7 +200,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.LogShitou("sjz=forg=e"+e.getMessage());
+                        // The exception type is logged too, since the message alone may be null.
+                        LogUtil.LogShitou("sjz=forg=e "+e.getClass().getSimpleName()+": "+e.getMessage());
                         showToast("密码修改失败，请检查网络后重试");
                     }
 
@@ -210,6 +215,7 @@
                             showToast("密码修改成功");
                             finishAnimationActivity();
                         }else {
+                            LogUtil.LogShitou("sjz=forg=status="+resultDto.getStatus()+" msg="+resultDto.getMsg());
                             showToast(resultDto.getMsg());
                         }
                     }
@@ -265,12 +271,15 @@
     private void getCode() {
         // Requesting a code still requires a valid number and valid, matching passwords, but the
         // code field is not checked.
-        if(AppUtils.isNotBlank(verification(false))){
-            showToast(verification(false));
+        String error = verification(false);
+        if(AppUtils.isNotBlank(error)){
+            LogUtil.LogShitou("sjz=forg=code=verify="+error);
+            showToast(error);
             return;
         }
         // Re-reads the number, which gives the same text verification has just stored in mobile.
         mobile = editMobilePhone.getText().toString();
+        LogUtil.LogShitou("sjz=forg=code=request mobile="+mobile);
         RetrofitHelper.getInstance(this).getServer().getCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -282,12 +291,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.LogShitou("sjz=forg=code=e "+e.getClass().getSimpleName()+": "+e.getMessage());
                         showToast("获取验证码失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(ResultDto resultDto) {
-                        LogUtil.LogShitou("sjz=forg="+resultDto);
+                        // Own prefix, so the code response is not mistaken for the reset response.
+                        LogUtil.LogShitou("sjz=forg=code="+resultDto);
                         if(resultDto.getStatus()==1){
                             // Set before the countdown starts, so a later submit passes the code
                             // check in verification.
@@ -299,6 +310,7 @@
                             mHandler.sendMessage(message);
 
                         }else {
+                            LogUtil.LogShitou("sjz=forg=code=status="+resultDto.getStatus()+" msg="+resultDto.getMsg());
                             showToast(resultDto.getMsg());
                         }
                     }
